A caller that wants the GL surface to follow its canvas has to set the origin again, which reports a resize to OpenGL even when the canvas size is the same as before. Offer a way, cheap enough to call every frame, to do this only when the canvas has really changed size, and tell the caller whether it happened. Ignore a canvas with no area. Existing origin calls must behave as they do now.

According to the class comment, setOrigin and setBase tell OpenGL that the surface was resized, refresh the cached size, and then pass the origin to the superclass. Nothing in that description depends on whether the size has changed. updateSize likewise copies the canvas dimensions into height and width without comparing them to what was there. So a render loop that wants to keep up with its canvas must either announce a resize on every frame or keep its own copy of the last size, although this class already holds one.

I want one operation beside setOrigin that takes the same x and y, compares the live canvas size with the cached one, and does the resize work only on a difference. A boolean result lets the caller rebuild anything of its own that depends on the size. I don't want to put the comparison inside setOrigin itself: a caller may move the origin while the size stays put, and that call has to keep reaching the superclass. For the same reason the new method's comment must say that the origin is ignored when the size matches. I also considered doing the check automatically when buffers are swapped, but there is no origin to hand on at that point, and the superclass probably needs one after a resize.

The order of reads matters. AWT can change the canvas from another thread while the render thread is in the middle of this. If I delegated to setOrigin, the size would be read again after OpenGL had been notified, and a change landing in between would be cached without ever being announced; the next comparison would then find nothing to do. So I read the Dimension once, notify OpenGL, and cache that same reading. A later change still differs from the cached values and gets picked up on the next call. This means calling gl.surfaceResized and super.setOrigin directly, a small repetition I accept for that property.

Suppose the cache holds 800 by 600 and the canvas is still 800 by 600. Going through setOrigin notifies OpenGL anyway; the new method returns false and touches nothing. If the canvas has become 1024 by 768, it notifies OpenGL once, stores 1024 and 768, passes x and y on and returns true, and an immediate second call returns false. If the canvas collapses to 0 by 0, as can happen during layout, it returns false and the cache stays at 800 by 600, so coming back to that size costs nothing. A cache that starts at zero, before layout, differs from the first real size and is handled as a normal resize.

A test should pin down those cases, plus a change in only one dimension, since either alone must count. It should also check that a matching size leaves the superclass origin alone. That probably needs a stand-in for the OpenGL object that counts surfaceResized calls. The class comment should mention the conditional variant too, because it sums up how resizing works here.

@@ -4,7 +4,8 @@
  * superclass visibility check. The getters that swap buffers present the frame and return 0.
  * reset, advance and release each hand the surface back with releaseSurface. setOrigin and setBase
  * tell OpenGL that the surface was resized and refresh the cached size before passing the origin
- * to the superclass.
+ * to the superclass. setOriginIfResized does the same, but only when the canvas size differs from
+ * the cached size.
  */
 package unnamed;
 
@@ -54,6 +55,30 @@
 		gl.surfaceResized(surface);
 		updateSize();
 		super.setOrigin(x, y);
+	}
+
+	/**
+	 * Resizes the surface and applies the origin only when the canvas no longer has the cached
+	 * size, so it can be called once per frame. While the size matches, x and y are ignored; use
+	 * setOrigin to move the origin alone. A canvas without area is left alone until it has one.
+	 *
+	 * @return true when the surface was resized and the origin was applied
+	 */
+	boolean setOriginIfResized(int x, int y) {
+		Dimension size = canvas.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			return false;
+		}
+		if (size.width == width && size.height == height) {
+			return false;
+		}
+		gl.surfaceResized(surface);
+		// Caches the size read before the resize call, so a change that arrives in the meantime
+		// still shows up as a difference on the next call.
+		this.height = size.height;
+		this.width = size.width;
+		super.setOrigin(x, y);
+		return true;
 	}
 
 	// caches the current canvas dimensions
